The category grid cells are built and launched in a fragile way. Each cell is inflated with no parent, so the root size and margins declared in the cell layout are dropped and cells can be sized wrongly. The adapter also throws a ClassCastException if it is used by anything other than a GridView. Tapping a category starts the search screen from whatever context the adapter was built with. If that is not an activity, the launch can be refused. Cells should keep their declared layout, work in any AdapterView, and open the search screen reliably.

Today getView inflates a new cell through createView, which calls LayoutInflater.from(mContext).inflate(R.layout.category_button, null). With a null parent, the inflater has no ViewGroup to generate LayoutParams from. Every layout_* attribute on the root of category_button is therefore discarded. The grid then measures the cell with default parameters. Any width, height or margin a designer sets on that root has no effect, and the cells may come out wrongly sized. The usual fix for this is well known: inflate against the real parent and pass false for attachToRoot, because the adapter view attaches the child itself.

getView also casts its ViewGroup argument to GridView before calling updateView. updateView takes the GridView as a parameter but never reads it in its body. The cast does nothing useful. Its only effect is the ClassCastException the comment above it warns about. So the adapter cannot back a ListView or any other AdapterView, although nothing it does is specific to a grid. I drop the cast and the parameter, and updateView keeps only the view, the category and the position. updateView is private, so no other class depends on its signature. With the parameter gone the GridView import is unused, so I remove that as well.

The third weak spot is navigation. openCategoryView builds its Intent from mContext and calls mContext.startActivity. The adapter is given its context from outside and has no control over what kind of context it is. If a caller passes an application context, the platform can reject the start because FLAG_ACTIVITY_NEW_TASK is not set. Inflation has the same weakness: an application context carries no activity theme, so the cell can come out unstyled.

All three problems come from one assumption: that the constructor's context and the GridView cast describe the host correctly. The parent passed to getView already knows both things reliably. parent.getContext() is the themed context the grid was inflated with, which is almost always the hosting activity or a wrapper around it. So createView now takes the parent and inflates with LayoutInflater.from(parent.getContext()).inflate(R.layout.category_button, parent, false). A cell inflated that way carries the same context. The click listener can therefore hand the clicked view's getContext() to openCategoryView, and the Intent is built and started from that context. mContext keeps its other jobs in openCategoryView: the tracker lookup and the string used as the analytics category still read it, so analytics events are unchanged.

I considered another way. The code could keep mContext for everything and always add FLAG_ACTIVITY_NEW_TASK. That would put the search screen in a new-task launch even when it is started from an ordinary activity, which changes back-stack behaviour for the normal case. I prefer the opposite: set the flag only when no activity can be found behind the context. The context from a view is often a ContextThemeWrapper, not the Activity itself, so a plain instanceof check would add the flag too often. A small static helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. This needs imports of android.app.Activity and android.content.ContextWrapper.

Take the first example, an adapter placed in a ListView. Today getView throws ClassCastException on the first row. With the change, the row is inflated against the ListView, bound and returned. Nothing else about binding changes: the tag is still set to the category name, the bitmap and text are still applied, and the tap listener is still set on the image.

For the second example, the adapter is built with an application context inside an activity's grid, and the user taps "Nature". Today the Intent is started on the application context without FLAG_ACTIVITY_NEW_TASK, and the platform may throw. With the change, the clicked ImageView's context leads back to the activity, findActivity returns it, no flag is added, and SearchActivity starts normally with the "Nature" category as the SELECTED_CATEGORY extra. If the unusual case happens and no activity exists behind the view's context, the flag is added and the start still succeeds.

Some edge cases I have checked. The recycling condition is untouched: a view that is null or untagged is still inflated fresh. A recycled view was inflated against the same parent, so it already has correct LayoutParams. In the loop, getBaseContext can return a context that is not a ContextWrapper, such as the ContextImpl at the bottom of the chain, and the loop then ends and returns null. Passing false as attachToRoot matters, because attaching the cell inside getView would make the AdapterView throw. The one public constructor the search fragment uses, and the favorites constructor, keep their signatures, so callers compile unchanged.

Some comments change with the code. The GridView warning in getView no longer holds, so it goes, and I add a short note on why the cell is inflated against its parent. I also add a comment beside the new-task check explaining why the flag is there. The comment about the category travelling as an extra stays true.

A test should pin down three things. First, a view returned by getView for a plain FrameLayout parent has LayoutParams from that parent's type. Second, the call does not throw when the parent is not a GridView. Third, a tap launches SearchActivity with the selected category. Robolectric's shadow application can check the Intent's flags: no FLAG_ACTIVITY_NEW_TASK when the context is an activity, and the flag present when the view was inflated from an application context.

@@ -7,14 +7,15 @@
  */
 package plus.hd.wallpaper.com.wallpaperhd.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,16 +75,15 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Category categoryItem = mItems.get(i);
         // A recycled view without a tag has never been bound, so a fresh cell is inflated instead.
+        // The cell is inflated against its parent so the root's layout parameters are honoured.
         if (view==null || view.getTag()==null) {
-            view = createView();
+            view = createView(viewGroup);
         }
-        // The cast means this adapter must be attached to a GridView, or it throws
-        // ClassCastException.
-        updateView(view, (GridView)viewGroup, categoryItem, i);
+        updateView(view, categoryItem, i);
         return view;
     }
 
-    private void updateView(final View view, GridView viewGroup, Category categoryItem, int position) {
+    private void updateView(final View view, Category categoryItem, int position) {
         view.setVisibility(View.VISIBLE);
         // The tag marks the view as bound, which lets getView reuse it on a later call.
         view.setTag(categoryItem.getName());
@@ -98,16 +98,16 @@
         holder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCategoryView(categoryItem);
+                openCategoryView(view.getContext(), categoryItem);
             }
         });
     }
 
-    private View createView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.category_button, null);
+    private View createView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.category_button, parent, false);
     }
 
-    private void openCategoryView(Category category) {
+    private void openCategoryView(Context context, Category category) {
         // The tracker may be null, in which case no event is sent and only the navigation happens.
         Tracker t = SharedObjects.getGoogleTracker(mContext);
         if (t!=null) {
@@ -116,11 +116,26 @@
                     .setAction(category.getName())
                     .build());
         }
-        Intent intent = new Intent(mContext, SearchActivity.class);
+        Intent intent = new Intent(context, SearchActivity.class);
         // The category travels as an Intent extra, so Category must be Serializable or Parcelable
         // for this call to compile.
         intent.putExtra(SearchActivity.SELECTED_CATEGORY, category);
-        mContext.startActivity(intent);
+        // Starting an activity from outside an activity needs a new task, or the launch may be
+        // refused by the platform.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class CategoryViewHolder {
